The POST task always waits exactly ten seconds to connect and ten seconds for each read, and a caller has no way to change that. Some endpoints legitimately take longer to answer and now fail with a timeout through onError. Other callers would rather give up sooner on a dead connection. Callers should be able to choose both limits for each task. Existing callers must keep today's ten-second behaviour unchanged. A negative limit is a programming mistake and should be rejected when the task is built, not reported later as a network error.

Today `run` hard-codes both limits: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The only constructor takes the url, the body and the callback, and the three public final fields hold nothing else. So every request, whatever it is for, gets the same ten seconds to connect and the same ten seconds between reads. When a slow server goes past that, the read throws. The catch block hands the exception to `callback.onError`, so the caller sees a failure it had no way to prevent. The reverse case also has no answer: a caller that wants to fail fast on an unreachable host still waits the full ten seconds.

The obvious approach is to carry the limits on the task itself, in the same form as the existing inputs. I will add two public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor that takes them after the callback. The existing three-argument constructor stays with the same signature. It delegates with a named constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000, so the ten seconds appears once instead of twice. Any caller that builds the task the current way gets exactly the connect and read limits it gets today.

I considered setters or a mutable static default. The class is final and its fields are all public final, which makes each task an immutable value handed to an executor. A setter would break that. A static default would let one caller silently change every other caller's requests. Constructor arguments fit the existing shape, and a caller that only wants one of the two limits can pass the constant for the other.

For the edge cases, I follow HttpURLConnection's own meaning: zero means wait without limit. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. In the current structure that would happen inside the try block and reach `onError` as if it were a network problem, on a background thread, long after the mistake was made. So the new constructor checks both values and throws IllegalArgumentException right away. The message names the offending parameter and value, for example "readTimeoutMillis < 0: -1". This is the only new exception, and it cannot reach existing callers, because they go through the three-argument constructor, which passes 10000.

Inside `run`, the two calls read from the fields, `conn.setConnectTimeout(this.connectTimeoutMillis)` and `conn.setReadTimeout(this.readTimeoutMillis)`. The comment above them says the limits are ten seconds. That becomes false, so I rewrite it to say the limits come from the task, default to ten seconds, and that a timeout still throws into `onError`. That last part is unchanged: a SocketTimeoutException still travels the same catch path to the callback.

The file's header comment describes the task's contract, including the threading rule and how results are reported. The timeouts are now part of that contract, so I add one sentence there saying both default to ten seconds and can be set per task.

Two examples. `new HttpPostTask(url, body, cb)` today runs with 10000 ms for connect and 10000 ms for read, and under the new lines it does exactly the same. `new HttpPostTask(url, body, cb, 3000, 30000)` is impossible today. Under the new lines it gives up connecting after three seconds but waits up to thirty seconds between reads, so a slow but healthy server answers through `onSuccess` instead of timing out. With `new HttpPostTask(url, body, cb, 5000, -1)`, the constructor throws IllegalArgumentException with "readTimeoutMillis < 0: -1", and no task is ever scheduled.

Nothing else about the request changes. The headers, the UTF-8 body, the status check against 200, the reply decoding and the "HTTP status" message all stay as they are. The new fields and constructor are purely additive, so code that reads `url`, `body` or `callback` is unaffected.

A test should pin three things. First, the three-argument constructor yields `connectTimeoutMillis` and `readTimeoutMillis` both equal to `DEFAULT_TIMEOUT_MILLIS`. Second, the five-argument constructor stores the values it is given, including zero. Third, a negative value for either parameter throws IllegalArgumentException from the constructor. A further test against a local server that delays its reply longer than a short read limit should see `onError` receive a timeout exception, while the same server with a generous limit should see `onSuccess`.

@@ -3,7 +3,8 @@
  * ResultCallback. It adds a YK-Sign header computed from the body, plus the app key and token read
  * from LogSysUtils at run time. It must run off the Android main thread, where network I/O throws
  * NetworkOnMainThreadException, which would then reach onError. Status 200 yields the body text;
- * any other status, or any exception, yields onError.
+ * any other status, or any exception, yields onError. The connect and read timeouts default to ten
+ * seconds each and can be chosen per task.
  */
 package app.http;
 
@@ -20,24 +21,47 @@
 import java.nio.charset.StandardCharsets;
 
 public final class HttpPostTask implements Runnable {
+    /** Connect and read timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     public final String body;
     public final ResultCallback callback;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpPostTask(String url, String body, ResultCallback callback) {
+        this(url, body, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts, in milliseconds. Zero means wait
+     * without limit, as HttpURLConnection treats it; a negative value is rejected here instead of
+     * surfacing later through onError.
+     */
+    public HttpPostTask(String url, String body, ResultCallback callback,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
-            // Connecting and each read are limited to ten seconds; a timeout throws, and the
-            // exception is passed to onError.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and each read are limited by this task's timeouts, ten seconds unless the
+            // caller chose otherwise; a timeout throws, and the exception is passed to onError.
+            conn.setConnectTimeout(this.connectTimeoutMillis);
+            conn.setReadTimeout(this.readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
